Looking up CIM_KDCIssuesKerberosTicket associations from a source object cannot be limited to one end. Both the instance lookup and the path lookup return every association that refers to the object, whether as Antecedent or as Dependent, so a caller who cares about direction has to read the references of each result and sort them out. Callers should be able to ask for only the associations that have a given object as Antecedent, or only those that have it as Dependent, as instances and as paths. The two existing lookups must keep returning matches from either end.

This association has two named references, Antecedent and Dependent, and the direction carries the meaning: one side issues, the other is issued. The lookups that start from a source object ignore that. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths calls client.referenceNames with the same two arguments. A null role means that an association qualifies if either reference points at the source path.

So the cause is a single fixed argument in each query. The protocol already has a way to say which reference must match, and the client methods already take it; the wrapper just never passes anything but null. A caller who wants one direction has to fetch everything, call getAntecedent or getDependent on each wrapper, and compare the path with the one they started from. That comparison is awkward, since a server may return a path with a host or namespace filled in that the caller's path lacks.

A small example shows the difference. Suppose the server holds two associations: A1 with Antecedent X and Dependent T1, and A2 with Antecedent Y and Dependent X. Under the present code getAssociationInstances for X sends a null role and yields both A1 and A2. With the new lookups, asking for X as Antecedent sends the role "Antecedent" and yields A1 alone, while asking for X as Dependent sends "Dependent" and yields A2 alone. The general lookup still yields both.

The second example is the more ordinary one, where an object sits at one end only. For T1, the present call yields A1, and nothing in the result says which end matched unless the caller reads the references. Asking for T1 as Dependent also yields A1, but asking for T1 as Antecedent yields an empty array. In a model where the two ends hold different kinds of object, which is probably the usual case here, the gain is less about filtering than about the question being stated and checked by the server.

I want four public methods: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent. They sit next to the general lookups and share their shape, a client and one path in, an array of this class out. The parameter is called antecedentPath or dependentPath, so a signature alone tells which end is meant.

The obvious alternative is one public method with a free role string. I decide against it because a role is only useful here if it is one of two exact names, and a misspelt one would probably come back as an empty array, or as an error from some servers, rather than fail to compile. An empty array looks just like a real answer, which makes that mistake hard to notice. With two fixed ends, named methods cost little and leave no room for it.

Another alternative is to filter on this side: run the present query and keep the wrappers whose getAntecedent equals the given path. That needs no new argument, but it brings back the path comparison problem and transfers associations only to throw them away. Passing the role leaves the matching to the server, which already decides what refers to the source object in the null-role case.

The query and the handling that follows it should exist once per kind of result. I therefore move each body into a private method that takes the role, findAssociationInstances and findAssociationPaths, and let the general lookup and its two directed companions call it. The code from the try onward stays as it is and now serves all three, so results are parsed and failures treated the same way whichever entry point is used.

I do consider folding the instance and path helpers into one as well. They differ in the client call, references against referenceNames, and the first takes extra flags and a property list. Joining them would need a flag or a callback just to pick the call, which is harder to read than two short helpers side by side. I keep them separate and keep the flags false and the property list null, exactly as the instance query sends them today.

The role has to be the name of a reference property, and those two names already occur as literals: once each in the getters that read m_instance and once each in the setters of CCreationService. Writing them a third time for the queries would let them drift apart. I introduce s_antecedent and s_dependent beside s_classname and use them in all three roles: reading, creating and looking up. The values are the same strings, so what the getters ask for and what the setters send does not change.

CCreationService is a static nested class, so it can use private static constants of the enclosing class without any further arrangement. The properties it builds keep their REFERENCE type and are still appended to m_list when a setter is called. I leave its behaviour alone; it is touched only so that a created reference and a later directed lookup are bound to the same name.

Compatibility is simple. getAssociationInstances and getAssociationPaths keep their names, parameters, return types and throws clauses, and both pass null as the role, so the server receives the request it receives now. The new names do not overload the old ones, so an existing call cannot resolve differently. Whether a subclass elsewhere already declares one of the new names still has to be checked, though that seems unlikely.

The comments need a little care. The description above getAssociationInstances says the null role accepts either end, and that remains true of that method, so it can stay. The overview at the top of the file speaks only of objects that refer to a source object, and it should mention that one end can be chosen. Each directed method gets a short description that says what happens to an object found solely at the other end, because the empty array is the outcome most likely to surprise someone.

Tests should use a stub WBEMClient that records its arguments. For each of the six lookups they should pin the role: null for the two general ones, "Antecedent" or "Dependent" for the directed ones, along with the result class and the source path. A second group can have the stub hold A1 and A2 from above and honour the role, then check that X gives both, A1 only and A2 only for the three instance lookups, and likewise for paths. A last check on T1 as Antecedent should expect an array of length zero, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the CIM_KDCIssuesKerberosTicket association for a WBEMClient. The static
  * finders enumerate the class or ask for the association objects that refer to a source object,
- * and parseResult wraps each returned instance or path. The two getters read the Antecedent and
+ * through either reference or through one chosen end, and parseResult wraps each returned
+ * instance or path. The two getters read the Antecedent and
  * Dependent reference paths from m_instance. New associations are made through a CCreationService
  * that gathers both references; newInstance then sends them with createInstance.
  */
@@ -29,6 +30,16 @@
      */
     private static final String s_classname = "CIM_KDCIssuesKerberosTicket";
 
+    /**
+     * Name of the Antecedent reference property, and the role that limits a lookup to that end.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference property, and the role that limits a lookup to that end.
+     */
+    private static final String s_dependent = "Dependent";
+
     public CIM_KDCIssuesKerberosTicket(final WBEMClient client, final CIMInstance instance) {
         super(client, instance);
     }
@@ -71,8 +82,32 @@
      * objects at their far ends; the null role accepts either end.
      */
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Only the associations whose Antecedent reference points at antecedentPath; an object found
+     * solely at the Dependent end gives an empty array.
+     */
+    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationInstancesByAntecedent(final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException {
+        return findAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Only the associations whose Dependent reference points at dependentPath; an object found
+     * solely at the Antecedent end gives an empty array.
+     */
+    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationInstancesByDependent(final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException {
+        return findAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Shared by the three instance lookups. The role names the reference property that must point
+     * at sourcePath, and the server applies it; null accepts either property.
+     */
+    private static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] findAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException {
         com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket result[] = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[0];
-        final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -91,8 +126,32 @@
      * from a path.
      */
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same query as getAssociationInstancesByAntecedent, but only paths come back; an object found
+     * solely at the Dependent end gives an empty array.
+     */
+    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationPathsByAntecedent(final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException {
+        return findAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Same query as getAssociationInstancesByDependent, but only paths come back; an object found
+     * solely at the Antecedent end gives an empty array.
+     */
+    public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] getAssociationPathsByDependent(final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException {
+        return findAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Shared by the three path lookups; the role has the same meaning as in
+     * findAssociationInstances.
+     */
+    private static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[] findAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException {
         com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket result[] = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_KDCIssuesKerberosTicket[0];
-        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -138,12 +197,12 @@
     @Override
     public CIMObjectPath getAntecedent() {
         // Returns the Antecedent reference as a path, read from the m_instance snapshot.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -195,12 +254,12 @@
         public void setAntecedent(final CIMObjectPath value) {
             // Stored as a REFERENCE property; the value is the path of the object at the
             // Antecedent end.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(final CIMObjectPath value) {
             // The path of the object at the Dependent end, also sent as a REFERENCE.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
